Scripts usually read computed styles through attribute names such as backgroundColor, cssFloat or webkitTransform, not through CSS property names. The computed-style object only accepts CSS names like background-color, so every caller that bridges from script has to do its own camel-case conversion. Each caller then gets the special cases (float, the webkit prefix, custom properties) slightly differently. The object should answer reads by attribute name directly, following the usual mapping from attribute names to property names, so that script-side reads line up with CSS-side reads in one place.

Today the reading surface of this class is keyed only by CSS property names. getPropertyValue takes a name such as "background-color" or a "--" custom property. computedValue takes the same kinds of names and lowercases the non-custom ones before resolving. Neither knows anything about the names scripts use on a style declaration. A caller holding "backgroundColor" has to turn it into "background-color" first, and nothing here helps with that.

This object is the natural place for that mapping, because it is what a script-facing style declaration wraps. If each bridge does the conversion itself, the rules drift apart. One bridge forgets that float is exposed as cssFloat. Another turns "webkitTransform" into "webkit-transform" without the leading dash. A third lets "--foo" through even though custom properties have no attribute form. I want one public read that takes the attribute name and answers exactly what getPropertyValue answers for the matching property.

The mapping I follow is the usual three-way one. A dashed attribute is already the property name, so any name containing a dash, other than one starting with "--", passes through unchanged. A camel-cased attribute becomes dashed by putting a dash before each ASCII uppercase letter and lowercasing that letter. A webkit-cased attribute (lowercase "webkit" followed by an uppercase letter) is converted the same way and then gets a leading dash, because the property it stands for starts with "-webkit-". The capitalised "WebkitTransform" needs no special case: the leading "W" becomes "-w", which already yields "-webkit-transform". The one attribute whose name does not follow the rule is cssFloat, so I keep it as a named constant that maps to "float".

Some examples. Under the present code, getPropertyValue("borderTopWidth") lowercases the name and asks for a property called "bordertopwidth", which is not a real property. Under the new read, "borderTopWidth" maps to "border-top-width" and returns the same value getPropertyValue("border-top-width") does. "webkitAppearance" maps to "-webkit-appearance". "margin-left" contains a dash and is passed through as written. "cssFloat" maps to "float".

Custom properties are the one deliberate refusal. A name starting with "--" contains a dash and would otherwise pass through as a dashed attribute, reaching the custom-property branch of getPropertyValue. Scripts cannot name custom properties as attributes, so the mapping returns null for such names and the read answers the empty string. Null and empty names also map to null and answer empty. That matches how getPropertyValue answers "" for a null property.

I considered widening getPropertyValue itself to accept camel case. That would change existing results: "borderTopWidth" passed there is treated as a CSS name today. Callers that rely on the current CSS-name semantics, such as length/item consumers feeding names back in, should not see anything different. A separate public read keeps getPropertyValue, computedValue, length and item exactly as they are. The new read is a thin wrapper that maps the name and delegates to getPropertyValue. It therefore inherits that method's flushing, its handling of an unrecognized pseudo or null readback, and its serialization, with nothing duplicated.

The conversion lives in a package-private static method, so it can be tested without a Document or Readback, just as parsePseudo already is. It returns null for names it refuses. The public read turns that null into "". I compare against 'A'..'Z' explicitly rather than calling Character.isUpperCase. The attribute mapping is defined on ASCII letters, and a non-ASCII uppercase letter should not introduce a dash. The check on the character after "webkit" uses the same ASCII test, so "webkit" alone, or "webkitfoo", gets no leading dash.

A first character that is uppercase, other than the Webkit case, yields a leading dash, for example "Color" becomes "-color". That is the literal result of the rule. It is not a real property, so getPropertyValue will presumably serialize it as empty; I do not special-case it. Names with digits or other characters pass through the loop unchanged, which is fine for names like "columnCount".

Besides the new read and its helper, the comments need to follow. The file header describes how reads are answered, so it gains a sentence about attribute-name reads. The class Javadoc says what the object resolves. The getPropertyValue Javadoc gets a pointer to the attribute form, so readers know which one to call from script-facing code. The constant for cssFloat sits with the other name tables at the top.

Tests should pin the mapping directly. "backgroundColor" gives "background-color", "borderTopWidth" gives "border-top-width", and "webkitTransform" and "WebkitTransform" both give "-webkit-transform". "webkit" alone stays "webkit", "cssFloat" gives "float", "margin-left" is unchanged, and "--x", "" and null give null. One end-to-end case should check that the attribute read returns the same string as getPropertyValue on the dashed name for an element with a resolved style. Another should check that it answers "" when the pseudo was unrecognized.

@@ -4,7 +4,9 @@
  * layout for layout-dependent properties, style otherwise. It then asks the Readback for the
  * resolved style and used values and serializes them through ComputedValues. An unrecognized
  * pseudo or a null readback makes every read answer empty or zero. Properties are indexed as the
- * fixed longhand list followed by the custom properties in sorted order.
+ * fixed longhand list followed by the custom properties in sorted order. Reads may also name a
+ * property by its script attribute (camel-cased, webkit-cased or dashed); the attribute is mapped
+ * to its property name and read like any other property.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -21,7 +23,8 @@
 
 /**
  * The live computed-style object: resolved from the element's style at each
- * read and never written.
+ * read and never written. Properties can be read by CSS name or by the
+ * attribute name scripts use.
  */
 public final class ComputedStyle {
 
@@ -40,6 +43,9 @@
     //The legacy single-colon forms that must stay accepted
     private static final Set<String> LEGACY = Set.of("before", "after",
             "first-line", "first-letter");
+
+    /** The one attribute whose name is not the camel-cased form of its property, float. */
+    private static final String FLOAT_ATTRIBUTE = "cssFloat";
 
     private final Document document;
     private final Readback readback;
@@ -169,6 +175,7 @@
      *
      * @param property the property name or a {@code --} custom property
      * @return the serialized value, or empty
+     * @see #attributeValue(String)
      */
     public String getPropertyValue(String property) {
         if (property == null) return "";
@@ -202,6 +209,48 @@
                 property.toLowerCase(Locale.ROOT), r.used());
     }
 
+    /**
+     * The property's serialized value, read through its script attribute name: the camel-cased
+     * form ("backgroundColor"), the webkit-cased form ("webkitTransform") or the dashed form
+     * ("background-color"). "cssFloat" reads float. Custom properties have no attribute, so a
+     * name starting with "--" gives the empty string.
+     *
+     * @param attribute the attribute name
+     * @return the serialized value, or empty
+     */
+    public String attributeValue(String attribute) {
+        String property = propertyForAttribute(attribute);
+        return property == null ? "" : getPropertyValue(property);
+    }
+
+    /**
+     * Maps an attribute name to its property name, or null when none applies. For example
+     * "borderTopWidth" gives "border-top-width", "webkitAppearance" and "WebkitAppearance" both
+     * give "-webkit-appearance", and "margin-left" stays as written.
+     */
+    static String propertyForAttribute(String attribute) {
+        if (attribute == null || attribute.isEmpty() || attribute.startsWith("--")) return null;
+        if (attribute.equals(FLOAT_ATTRIBUTE)) return "float";
+        // A name that already holds a dash is the dashed attribute and is the property itself.
+        if (attribute.indexOf('-') >= 0) return attribute;
+        StringBuilder out = new StringBuilder(attribute.length() + 8);
+        // The lowercase webkit prefix takes a leading dash only when an uppercase letter follows,
+        // so "webkit" alone is left as it is.
+        if (attribute.startsWith("webkit") && attribute.length() > 6
+                && attribute.charAt(6) >= 'A' && attribute.charAt(6) <= 'Z') {
+            out.append('-');
+        }
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                out.append('-').append((char) (c + ('a' - 'A')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Importance is not tracked, so priority is always empty. */
     public String getPropertyPriority(String property) {
         return "";
